When someone taps save on the add-article screen with several required fields still open, the alert names only the first one. They fix it, tap again and meet the next message, up to five times for an untouched form. The alert should name every missing field at once, one message per line, in the present order and with the present wording. If the image list or the travel types hold no value yet, that field should count as missing instead of failing. A form with a single gap must show the same alert text as today, and a complete form must be submitted with the same values.

The submit action decides what to tell the user through one chain of if and else-if branches. The content check comes first, then images, region, travel types and lodgement type, and each branch assigns the single variable value. As soon as one branch matches, the rest are skipped, so at most one message can come out of a tap. That is the whole cause of the repeated alerts: the later answers are never looked at, and there is only one slot to hold a result.

The screen's save control is wired to this listener with case 1, so every save attempt goes through this chain. The other case numbers do not touch validation at all. I can therefore limit the behaviour change to case 1 and leave the constructor and the meaning of the case numbers alone.

Take an untouched form: empty article text, an image list with one entry, no region, no travel type selected and no lodgement type. Today contentEmpty is 1 and value becomes "게시글을 입력해주세요.", and that is all the alert says. After typing some text the next tap gives "업로드 이미지를 선택해주세요.", and so on through five alerts. With the new code the first tap collects all five messages, in the same order, and shows them as five lines in one alert.

A second case is a half-filled form: some text, three images, a region, three travel types selected and no lodgement type. Today the travel-type branch wins because the selected count is 3 and not 2, so the user reads "여행유형을 선택해주세요." and learns about the lodgement type only after correcting that. The new code returns two messages, the travel-type one followed by "숙소유형을 선택해주세요.", and both go into the same alert.

I replace the chain with independent checks that each add their message to a list, in a private method findMissing. The smaller alternative is to keep the chain and append to a string inside each branch, but that cannot work while the branches are exclusive. Once they are independent, a list is the more natural holder than a string: an empty list plainly means the form may be sent, and the separator matters only at the point where the alert is built.

For joining I use TextUtils.join with a newline. The listener already depends on the Android framework for View, and this helper does not bring up the question of which API level is the minimum, as String.join would. When the list has one entry, join returns that entry with no separator, so a form with one gap shows exactly the text it shows today. The "확인" button label and the null third argument of AlertDialogConfiguration stay as they are.

The part that needs most care is something the old chain does silently: it shields later reads. With empty article text, today's code never asks for the image list and never iterates the travel types. If either of them holds null at that moment, nothing goes wrong, because the content message is already chosen. Once every check runs on every tap, a null in either place would turn a harmless alert into a NullPointerException.

So the image check treats a null list like one that is too short, and the travel-type helper returns an empty list when there is nothing to iterate. Whether those holders can really be null before the screen has loaded I can only guess; it is probably rare, but the new order of evaluation makes it reachable in a way it was not. It also means that a filled-in article text with a null image list, which throws today, now gets the image message. The content read keeps its present form, because it already runs first on every tap and gains no new exposure.

The region and lodgement-type adapters sit behind Lazy values, and the same shift applies to them. Today a tap with empty text does not touch either one; now both are resolved each time. The screen probably has them built long before a save tap, since they hold the user's choices, so I expect no visible effect. It is still worth checking that building them from a click has no side effect beyond creating the adapter.

The travel types are a further awkwardness in this path. The list is filtered once to check the count, then twice more while preparing the article, once to take index 0 and once to take index 1. With the checks moving out of the click method, I would otherwise need to keep three copies of the loop or an odd way of sharing it. A single helper, selectedTravelTypes, returns the values of the selected entries in list order, and its result serves both the check and the submission.

Region and lodgement type are handled the same way: read once before the checks, passed into findMissing, and then handed to createArticle. This ties the answer that was validated to the answer that is sent. For a complete form the arguments are the same as before. If the travel list holds three entries and the first and third are selected, index 0 is the first one's value and index 1 is the third one's, under both the present and the new code. The two j8.l_2.h calls on region and lodgementType stay where they are in relation to the submission.

I keep the thresholds exactly as they read now. An image list of one or fewer entries is still rejected, so a size of 1 fails and a size of 2 passes. The travel-type count must still be exactly two, so one and three both give the same message. It is tempting to reword that message to mention the number two, but that is a change of text nobody needs for this purpose, and it would blur what the alert change is about.

The comments have to follow the behaviour. The overview at the top says that case 1 shows an alert, which is still true but now undersells it, so it should say that all missing fields are named in one alert. The note on caseId describes 1 as submitting, and I extend it to mention the report. The comment stating that only the first failing check yields a message would become false and goes away together with the chain it describes. How the dialog lays out five lines is decided elsewhere and should be looked at once on a small screen.

A test should pin the untouched form to all five messages in order, joined by newlines, and a form with one gap to that one message with no trailing newline. It should cover image sizes of 1 and 2 and travel-type counts of 1, 2 and 3, and it should check that null images and null travel types give messages instead of an exception. Finally, a complete form should call createArticle once, with the two travel types in list order, and show no alert.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the add-article screen, and caseId picks the action for each view. Case 0 pops
  * the back stack of the host fragment. Cases 2, 3 and the default all open the same global search
- * destination. Case 1 validates the form, then either shows an alert or calls createArticle.
+ * destination. Case 1 checks every required field of the form, then either shows one alert that
+ * names all missing fields or calls createArticle.
  * Validation reads the fragment's own view model, its create view model and its lazily built
  * region, lodgement-type and feature adapters, so these must already hold the user's current
  * choices when the tap arrives.
  */
 package app.addui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.privavel.domain.entity.AlertDialogConfiguration;
@@ -23,8 +25,8 @@
 
 public final class AddClickListener implements View.OnClickListener {
     /**
-     * Fixed by whoever creates the listener: 0 goes back, 1 submits, and 2, 3 or any other value
-     * navigates to search.
+     * Fixed by whoever creates the listener: 0 goes back, 1 submits or reports what is missing, and
+     * 2, 3 or any other value navigates to search.
      */
     public final int caseId;
     public final AddFragment fragment;
@@ -32,6 +34,20 @@
     public AddClickListener(AddFragment addFragment, int caseId) {
         this.caseId = caseId;
         this.fragment = addFragment;
+    }
+
+    /** Returns the values of the selected travel types in list order; empty without a list. */
+    private List<String> selectedTravelTypes() {
+        List<String> values = new ArrayList<>();
+        Iterable types = (Iterable) ((EditArticleViewModel) this.fragment.getViewModel()).travelTypes.getValue();
+        if (types != null) {
+            for (Object type : types) {
+                if (((SelectableType) type).selected) {
+                    values.add(((SelectableType) type).value);
+                }
+            }
+        }
+        return values;
     }
 
     @Override
@@ -52,43 +68,16 @@
             case 1: {
                 int defaultPosition = AddFragment.DEFAULT_POSITION;
                 j8.l_2.l("this$0", addFragment);
-                // contentEmpty is 1 when the article text has length zero; the cast expects
-                // content to hold a CharSequence.
-                int contentEmpty = ((CharSequence) ((EditArticleViewModel) addFragment.getViewModel()).content.getValue()).length() == 0 ? 1 : 0;
                 Lazy lodgementTypeLazy = addFragment.lodgementTypeAdapter;
                 Lazy regionLazy = addFragment.regionAdapter;
-                // validation message, null when every field is filled in
-                String value;
-                // Only the first failing check yields a message, in this order: content, images,
-                // region, travel types, lodgement type. An image list of one or fewer entries
-                // fails the image check.
-                if (contentEmpty != 0) {
-                    value = "게시글을 입력해주세요.";
-                } else if (((List) addFragment.getCreateViewModel().images.getValue()).size() <= 1) {
-                    value = "업로드 이미지를 선택해주세요.";
-                } else if (((SelectionAdapter) regionLazy.getValue()).getSelectedValue() == null) {
-                    value = "지역을 선택해주세요.";
-                } else {
-                    Iterable iterable = (Iterable) ((EditArticleViewModel) addFragment.getViewModel()).travelTypes.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : iterable) {
-                        Object next = obj2;
-                        if (((SelectableType) next).selected) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // Exactly two travel types must be selected; one or three selected both give
-                    // the travel-type message.
-                    if (arrayList.size() != 2) {
-                        value = "여행유형을 선택해주세요.";
-                    } else if (((SelectionAdapter) lodgementTypeLazy.getValue()).getSelectedValue() == null) {
-                        value = "숙소유형을 선택해주세요.";
-                    } else {
-                        value = null;
-                    }
-                }
-                if (value != null) {
-                    addFragment.getSharedViewModel().showAlertDialog(new AlertDialogConfiguration(value, "확인", null));
+                // These choices are read once, so the values checked are also the values sent.
+                String region = ((SelectionAdapter) regionLazy.getValue()).getSelectedValue();
+                String lodgementType = ((SelectionAdapter) lodgementTypeLazy.getValue()).getSelectedValue();
+                List<String> travelTypes = selectedTravelTypes();
+                // one message per missing field, empty when every field is filled in
+                List<String> messages = findMissing(region, travelTypes, lodgementType);
+                if (!messages.isEmpty()) {
+                    addFragment.getSharedViewModel().showAlertDialog(new AlertDialogConfiguration(TextUtils.join("\n", messages), "확인", null));
                 } else {
                     // Region and lodgement type were checked non-null above; the aspect ratio and
                     // keyword were not part of the checks.
@@ -100,29 +89,10 @@
                     Keyword keyword = (Keyword) addFragment.getCreateViewModel().keywordEvent.getValue();
                     // The key is null when no keyword event holds a value yet.
                     String key = keyword != null ? keyword.getKey() : str;
-                    String region = ((SelectionAdapter) regionLazy.getValue()).getSelectedValue();
                     j8.l_2.h(region);
-                    Iterable iterable2 = (Iterable) ((EditArticleViewModel) addFragment.getViewModel()).travelTypes.getValue();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj3 : iterable2) {
-                        Object next2 = obj3;
-                        if (((SelectableType) next2).selected) {
-                            arrayList2.add(next2);
-                        }
-                    }
-                    // The selected types are filtered again from the live list; with exactly two
-                    // selected, indexes 0 and 1 give the first and second in list order.
-                    String firstTravelType = ((SelectableType) arrayList2.get(0)).value;
-                    Iterable iterable3 = (Iterable) ((EditArticleViewModel) addFragment.getViewModel()).travelTypes.getValue();
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj4 : iterable3) {
-                        Object next3 = obj4;
-                        if (((SelectableType) next3).selected) {
-                            arrayList3.add(next3);
-                        }
-                    }
-                    String secondTravelType = ((SelectableType) arrayList3.get(1)).value;
-                    String lodgementType = ((SelectionAdapter) lodgementTypeLazy.getValue()).getSelectedValue();
+                    // Exactly two travel types passed the check, kept in list order.
+                    String firstTravelType = travelTypes.get(0);
+                    String secondTravelType = travelTypes.get(1);
                     j8.l_2.h(lodgementType);
                     // The feature selection is passed without a check, so it may be null; the
                     // upload images are read from the fragment at tap time.
@@ -150,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Returns one message per missing field, in this order: content, images, region, travel types,
+     * lodgement type. The list is empty when the article can be sent.
+     */
+    private List<String> findMissing(String region, List<String> travelTypes, String lodgementType) {
+        List<String> messages = new ArrayList<>();
+        // The cast expects content to hold a CharSequence.
+        if (((CharSequence) ((EditArticleViewModel) this.fragment.getViewModel()).content.getValue()).length() == 0) {
+            messages.add("게시글을 입력해주세요.");
+        }
+        // An image list of one or fewer entries fails, and so does a list that is not there yet.
+        List images = (List) this.fragment.getCreateViewModel().images.getValue();
+        if (images == null || images.size() <= 1) {
+            messages.add("업로드 이미지를 선택해주세요.");
+        }
+        if (region == null) {
+            messages.add("지역을 선택해주세요.");
+        }
+        // Exactly two travel types must be selected; one or three both give the message.
+        if (travelTypes.size() != 2) {
+            messages.add("여행유형을 선택해주세요.");
+        }
+        if (lodgementType == null) {
+            messages.add("숙소유형을 선택해주세요.");
+        }
+        return messages;
+    }
 }
